The progress bar does not behave right at either end of the size range. A download can finish with the bar one step short of full, because the final update can land in the per-1% branch, which shows whole MiB read while the maximum is MiB plus one. A resumed download that is already complete shows the same gap. Unpacking a zip under 1 MiB ends at zero. For files of 2 GiB or more, the MiB values are computed from a truncated int and come out negative. The bar should always end full and scale correctly for any size.

Three parts of the class convert byte counts into progress-bar units: the resume constructor, init0 plus growReadBytes, and upZipFile. The bar works in MiB. During a download its maximum is nMaxProgress, set from `(int)totalBytes / 1048576 + 1`. Each progress call except the else branch in growReadBytes passes the bytes read so far, narrowed to int and then divided by 1048576.

The first fault is precedence. The cast binds tighter than the division, so `(int)totalBytes / 1048576` truncates the long to 32 bits before dividing. For 3,000,000,000 bytes the int value is -1,294,967,296. Dividing gives -1234, so nMaxProgress becomes -1233. The same pattern runs through `(int)readBytes / 1048576` in the resume constructor and `(int)nLastNoticeCount / 1048576` in growReadBytes, so past 2 GiB the bar receives negative values. The correct figures are 2861 + 1 = 2862 for the maximum and a steadily rising count.

The second fault is that the bar can stop short of full. In growReadBytes, the else branch sets the bar to nMaxProgress, but it runs only when the last step was smaller than nPerCount. If the step that reaches totalBytes is at least nPerCount, the first branch runs instead and sets `readBytes / 1048576`. Take totalBytes 5,000,000, so nPerCount is 50,000 and nMaxProgress is 5. Suppose reads arrive in even 10,000-byte steps. The last notice before the end is at 4,950,000 and the final read brings readBytes to 5,000,000. The gap is exactly 50,000, so the first branch runs and sets 4 on a bar whose maximum is 5. The resume constructor has the same gap: a saved download that is already complete at 5,000,000 bytes opens with `setProgress(4)`.

upZipFile has its own version of this. The maximum there is `length / 1048576`, raised to at least 1, and both progress calls pass `nCount / 1048576` or `length / 1048576`. For an archive that unpacks to 300,000 bytes, the maximum becomes 1 but every progress call passes 0, including the closing one, so the bar never moves. The sum of entry sizes is also built in an int through `(int)ze.getSize()`. An archive that unpacks to more than 2 GiB therefore overflows the same way, and ZipEntry.getSize returning -1 for an unknown size would lower the total.

There are two obvious ways to fix this. One is to patch each call site in place: add parentheses, add a `+ 1` here, add a completion check there. That leaves five call sites that must each get the rule right, which is how they diverged in the first place. Instead I want two small private static helpers. One computes the bar maximum from a byte total, dividing in long before narrowing. The other computes the bar position from bytes done, the total and the bar maximum. The position helper divides in long, returns the maximum once the bytes reach the total (when the total is positive), and never returns more than the maximum. Every call site then shares the same rule, and the zip path can pass its own maximum.

I am keeping the two different maximum conventions. Downloads keep MiB plus one, which the field comment on nMaxProgress documents with its 5,000,000 → 5 example. Unpacking keeps floor MiB with a minimum of 1. Changing either would change what the bar shows mid-way, and the task is only about the ends and the overflow. Passing the maximum into the position helper lets both conventions end full. The cap at the maximum does not matter for the zip bar: with 5.5 MiB it has maximum 5, and without a cap a count of 5.4 MiB could not go past it anyway. Capping still guards against any floor-versus-ceiling mismatch.

In upZipFile, length, nCount, nPerCount and nPerNoticeCount become long. The local nPerCount shadows the field of the same name, and since the field is already long this is harmless. nTempMax is narrowed explicitly from `length / 1048576`. Entries whose reported size is not positive are skipped in the sum, so a -1 cannot lower the total. The existing `length > 0` guard still skips the extraction pass when nothing has a known size, as it does today. MyProgressBar.D_MAX and D_PROGRESS already take long values elsewhere in this class (totalBytes, readBytes), so assigning the long length and nCount to them should compile; I still want to confirm that in MyProgressBar.

Within the unzip loop, the first branch now passes the helper's result, so a notice that lands exactly on the total shows the maximum. The else branch, which already clamps nCount to length, now sets nTempMax directly. I will update the comment there, because "clamps the final count to the total so the bar ends full" was not true before and should now describe both branches.

In growReadBytes only the first branch's setProgress changes. The else branch already sets nMaxProgress and stays as it is. The comment at the top of the method, which says the else branch fills the bar when the last step was under 1%, remains accurate. I add a short note next to the changed call instead. In the resume constructor, both the maximum and the opening position go through the helpers. A fully downloaded saved task then opens at 5 of 5 instead of 4 of 5. A half-done 5,000,000-byte task at 2,500,000 still opens at 2, as today.

Nothing that callers see changes in type or signature. PieceLoader still calls growReadBytes with a long, and AutoUpdate still builds Downloader through the same two constructors. The Handler messages go out at the same moments with the same codes. Only the integers passed to dialog.setMax and dialog.setProgress differ, and only in the overflow and completion cases.

Edge cases. With totalBytes at 0, the position helper's `total > 0` test prevents an early "full". A download cannot reach the resume constructor or growReadBytes with totalBytes 0 in practice anyway, because init0 returns on 0 or -1. A file under 1 MiB has download maximum 1; its bar reads 0 until it finishes and then 1, as before except that the end is now guaranteed. Negative inputs are not expected, because readBytes only grows.

A test should pin these values. The position helper should return 5 for 5,000,000 of 5,000,000 with maximum 5; 2 for 2,500,000 of 5,000,000; 1 for 300,000 of 300,000 with maximum 1; and 0 for 0 of 0. The maximum helper should return 5 for 5,000,000 and 2862 for 3,000,000,000. A download test that reads in 10,000-byte steps up to 5,000,000 should end with setProgress(5), and an unzip of a 300,000-byte archive should end with setProgress(1).

@@ -139,13 +139,14 @@
 		}
 		
 		nPerCount = totalBytes / 100;//每百分之一
-		nMaxProgress = (int)totalBytes / 1048576 + 1;//转换为兆后的总进度
+		nMaxProgress = toBarMax(totalBytes);//转换为兆后的总进度
 		
 		MyProgressBar.D_MAX = totalBytes;
 		MyProgressBar.D_PROGRESS = readBytes;
 		SendDownLoadMsg(AutoUpdate.PROPORTIONSIZE);		
 		dialog.setMax(nMaxProgress);
-		dialog.setProgress((int)readBytes / 1048576);
+		// A saved task that is already complete opens with the bar full.
+		dialog.setProgress(toBarProgress(readBytes, totalBytes, nMaxProgress));
 		
 		// Marking the instance initialised and not first makes toStart skip init0 and makes
 		// checkAndCreateConfig take the resume branch.
@@ -215,7 +216,7 @@
 		}		
 		
 		nPerCount = totalBytes / 100;//每百分之一
-		nMaxProgress = (int)totalBytes / 1048576 + 1;//转换为兆后的总进度
+		nMaxProgress = toBarMax(totalBytes);//转换为兆后的总进度
 		
 		SendDownLoadMsg(AutoUpdate.PROPORTIONSIZE);
 		MyProgressBar.D_MAX = totalBytes;
@@ -629,20 +630,22 @@
 		{
 			Enumeration<? extends ZipEntry> zList = zfile.entries();
 			byte[] buf = new byte[AutoUpdate.BUFF_SIZE];
-			int length = 0;
+			long length = 0;
 			while(zList.hasMoreElements())
 			{
 				ZipEntry ze = zList.nextElement();//判断是文件还是文件夹
-				if(!ze.isDirectory())//不是文件夹才算
-				{
-					length += (int)ze.getSize();
+				// Sizes are summed as long so archives past 2 GiB do not wrap, and an entry whose
+				// size is unknown (-1) adds nothing.
+				if(!ze.isDirectory() && ze.getSize() > 0)//不是文件夹才算
+				{
+					length += ze.getSize();
 				}
 			}
 		
 			zList = zfile.entries();
 			if (length > 0)
 			{
-				int nTempMax = length / 1048576;
+				int nTempMax = (int)(length / 1048576);
 				MyProgressBar.D_MAX = length;
 				// Keeps the bar maximum at least 1, e.g. 300,000 bytes gives 0 MiB and thus 1.
 				if (nTempMax <= 0)
@@ -650,9 +653,9 @@
 			
 				dialog.setMax(nTempMax);
 			
-				int nCount = 0;
-				int nPerCount = length / 100;
-				int nPerNoticeCount = 0;
+				long nCount = 0;
+				long nPerCount = length / 100;
+				long nPerNoticeCount = 0;
 			
 				while (zList.hasMoreElements()) 
 				{
@@ -687,20 +690,21 @@
 							os.write(buf, 0, numread);					
 					
 							nCount += numread;
-							// Reports once per 1% of the uncompressed total; the else branch
-							// clamps the final count to the total so the bar ends full.
+							// Reports once per 1% of the uncompressed total. Either branch that
+							// reaches the total sets the bar to nTempMax, and the else branch
+							// also clamps the final count to the total.
 							if (nCount - nPerNoticeCount >= nPerCount)
 							{
 								nPerNoticeCount = nCount;
 								MyProgressBar.D_PROGRESS = nCount;
-								dialog.setProgress(nCount / 1048576);
+								dialog.setProgress(toBarProgress(nCount, length, nTempMax));
 								SendDownLoadMsg(AutoUpdate.PROPORTIONSIZE);
 							}
 							else if (nCount >= length)
 							{
 								nCount = length;
 								MyProgressBar.D_PROGRESS = length;
-								dialog.setProgress(length / 1048576);
+								dialog.setProgress(nTempMax);
 								SendDownLoadMsg(AutoUpdate.PROPORTIONSIZE);
 							}
 						}
@@ -738,6 +742,34 @@
 	}
 	
 	/**
+	 * 根据总字节数计算进度条满格值：兆数加一
+	 * @param total 总字节数
+	 */
+	private static int toBarMax(long total)
+	{
+		// Divides in long before narrowing, e.g. 5,000,000 bytes gives 4 + 1 = 5 and
+		// 3,000,000,000 bytes gives 2861 + 1 = 2862.
+		return (int)(total / 1048576) + 1;
+	}
+	
+	/**
+	 * 把字节数换算为进度条上的兆数，完成时返回满格
+	 * @param bytes 已处理字节数
+	 * @param total 总字节数
+	 * @param max 进度条满格值
+	 */
+	private static int toBarProgress(long bytes, long total, int max)
+	{
+		// Snaps to max once bytes reaches a positive total, so the bar always ends full, e.g.
+		// 5,000,000 of 5,000,000 with max 5 gives 5 rather than 4. Otherwise whole MiB, never
+		// above max.
+		if (total > 0 && bytes >= total)
+			return max;
+		int mb = (int)(bytes / 1048576);
+		return mb < max ? mb : max;
+	}
+	
+	/**
 	 * 添加额外的任务
 	 */
 	synchronized public void addTask(Piece piece)
@@ -766,7 +798,8 @@
 			nLastNoticeCount = readBytes;
 			MyProgressBar.D_PROGRESS = nLastNoticeCount;
 			
-			dialog.setProgress((int)nLastNoticeCount / 1048576);
+			// Reaching the total here also fills the bar to nMaxProgress.
+			dialog.setProgress(toBarProgress(nLastNoticeCount, totalBytes, nMaxProgress));
 			SendDownLoadMsg(AutoUpdate.PROPORTIONSIZE);
 		}
 		else if (readBytes >= totalBytes) //防止最后退出弹出框没有读到总文件长度
